Showing a row in the city management list is harder to follow and change than it should be. The visibility of several row parts is set in separate branches that must be kept in step, using bare numbers that need a comment to decode. The position lookup and the check that the view model is set are repeated in several places. Rework this so that each part's visibility is decided once and readably, and each shared check lives in one place. What users see for every kind of row, and what existing callers get, must stay exactly the same.

The bind method works out a row's appearance from the runtime type of its entry. It fetches the entry for the position, then runs through a series of instanceof tests, and each test shows or hides some of the views in the row. The results are right today as far as I can read them. My concern is the shape: the rules for one view are often spread over two or three branches, and nothing keeps those branches in agreement.

The member part shows this best. When the entry is a MemberRow, memberContainer and arrowIcon are made visible, and addButton and removeButton depend on whether the member is selected. The else branch then hides the same four views again. Recycled holders make that second list essential: a holder that last displayed a member must not keep its buttons when it comes back as a header. Anyone adding a fifth member-only view has to remember both lists, and forgetting the second gives a stale view that only appears after scrolling.

The sub-row part has the same trait. subRowContainer is set to visible in the MemberSubRow branch, set to visible again in the CityAddedItem branch, and set to gone in the final else. That is three statements for one fact, namely that the container is shown for either of the two types. The text really does differ between the two, so a branch for the text is justified, but the visibility does not need to ride along with it.

The numbers add to the effort. The code passes 0, 4 and 8 to setVisibility and relies on a comment near the top to say what they mean. By the time a reader reaches the separatorLine statement, with its 4 among all the 8s, that comment is a long way up. The platform has names for these values in View, and using them makes the one deliberate INVISIBLE stand out from the many GONE cases.

Two other pieces are written out more than once. The bounds-checked read of items under its lock appears in the bind method and again in getItem, with the same condition and the same null fallback. The check that the fragment's view model is set, followed by throwUninitialized and throw null, appears in the bind method, in removeMember and in deleteMember. These are the contracts the rest of the class leans on, so I want each stated once, where a later change to it cannot miss a copy.

My approach is to compute the facts about the entry first and derive every visibility from them. For the member part these are isMemberRow and isMemberSelected, the latter starting as false and only being asked of the view model when the entry is a MemberRow. The container and the arrow follow isMemberRow, the add button follows isMemberRow without selection, and the remove button follows isMemberSelected alone, since that can only be true on a member row. The else branch then has no work left and disappears. The name and the arrow image stay inside the member branch, because they need the row's data and do not matter while the views are hidden.

I considered giving each entry type its own view type and holder, which is the other natural design for a list of mixed rows. It would mean new layouts, and the touch and click listeners are constructed around a single CityItemHolder, so it would reach well past this class. I also considered splitting the bind method into one method per entry type. That would bring back the problem in a worse form, as each method would have to hide everything that belongs to the other types. Deciding per view rather than per type suits recycling better.

Most of the statements choose between shown and GONE, so a small static helper that turns a boolean into one of those two values keeps them short. I leave separatorLine out of it on purpose and write its choice between VISIBLE and INVISIBLE in full, next to the comment explaining that it still takes up layout space. Folding it into the helper would make it GONE on other rows and could shift the layout, which is exactly the slip the explicit names should prevent.

Take a MemberRow whose member is selected. Under the present lines isMemberSelected is true, so memberContainer gets 0, addButton gets 8, removeButton gets 0 and arrowIcon gets 0 with the up arrow. Under the new lines isMemberRow and isMemberSelected are both true, so the container, the remove button and the arrow are VISIBLE and the add button is GONE, with the same up arrow. With an unselected member the two buttons swap and the arrow points down, in both versions.

Now take position 5 in a list of five entries. The present condition requires the index to be less than the size, so 5 fails and the entry becomes null. Every instanceof test is then false, all the parts get 8, and separatorLine gets 4. The shared lookup keeps the same two comparisons and also returns null for 5, and for -1, so isMemberRow, isMemberSelected, isMemberSubRow and isCityAdded are all false and the row ends up equally empty, with separatorLine INVISIBLE. The view model is never consulted on that path, just as now.

The order of failure deserves care. Today a member row bound without a view model updates the header and the separator, and then ends in an exception before any member view is touched. I keep the header and separator statements ahead of the member branch, and the shared check still calls throwUninitialized with the same argument before throw null, so that sequence holds. In removeMember and deleteMember the check stays inside the MemberRow test, so a click on any other kind of row still does nothing, even when the view model is missing.

The lookup returns Object rather than ValueHolder. The bind method has never cast the entry to ValueHolder, and it tests for types such as PriorityTask and IntKeyedBase whose relation to ValueHolder I would have to check first. Only getItem performs the cast today, so only getItem should go on performing it. The lock is still the items list itself and still covers both the size check and the read, which matters because other classes reach that list directly through the adapter.

Nothing that callers rely on changes. The drag callback and the listeners call getItem with a holder and get the entry or null as before, and items, filter and fragment keep their names and types. The new methods are private, so they add nothing to the surface of the class. The only new dependency is the platform's View class, for its visibility names.

A test should bind one holder through a sequence of types rather than a fresh holder each time, because leftovers from the previous row are the real hazard. A selected member, then a CityAddedItem, then a MemberSubRow, then an out-of-range position would cover it, asserting the visibility of every view after each step. separatorLine needs its own assertion of INVISIBLE, not merely of being hidden. Another case should confirm that binding a MemberRow with no view model still ends in an exception, and that getItem gives null at -1 and at the list size.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -50,59 +51,46 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int i) {
-        Object valueHolder;
         CityItemHolder holder2 = (CityItemHolder) holder;
-        synchronized (this.items) {
-            // A position outside the list binds null. Null fails every instanceof test below, so
-            // every part of the row is hidden, with the separator line left invisible.
-            if (i >= 0 && i < this.items.size()) {
-                valueHolder = this.items.get(i);
-            } else {
-                valueHolder = null;
-            }
-        }
-        // Visibility 0 is View.VISIBLE, 4 is INVISIBLE and 8 is GONE. A PriorityTask entry shows
-        // the header and an IntKeyedBase entry shows the separator.
-        holder2.binding.headerView.setVisibility(valueHolder instanceof PriorityTask ? 0 : 8);
-        holder2.binding.separator.setVisibility(valueHolder instanceof IntKeyedBase ? 0 : 8);
-        if (valueHolder instanceof MemberRow) {
-            MemberSelectionViewModel viewModel = this.fragment.viewModel;
+        // A position outside the list binds null. Null fails every instanceof test below, so
+        // every part of the row is hidden, with the separator line left invisible.
+        Object valueHolder = entryAt(i);
+        // A PriorityTask entry shows the header and an IntKeyedBase entry shows the separator.
+        holder2.binding.headerView.setVisibility(visibleOrGone(valueHolder instanceof PriorityTask));
+        holder2.binding.separator.setVisibility(visibleOrGone(valueHolder instanceof IntKeyedBase));
+        boolean isMemberRow = valueHolder instanceof MemberRow;
+        boolean isMemberSelected = false;
+        if (isMemberRow) {
             // The view model must be set before a member row is bound; otherwise binding ends in
             // an exception.
-            if (viewModel == null) {
-                AnimationHelper.throwUninitialized("viewModel");
-                throw null;
-            }
             MemberRow row = (MemberRow) valueHolder;
-            // A selected member shows the remove button and an up arrow; an unselected one shows
-            // the add button and a down arrow.
-            boolean isMemberSelected = viewModel.isMemberSelected(row.member);
+            isMemberSelected = requireViewModel().isMemberSelected(row.member);
             holder2.binding.nameText.setText(row.member.getName(this.langShort));
-            holder2.binding.memberContainer.setVisibility(0);
-            holder2.binding.addButton.setVisibility(isMemberSelected ? 8 : 0);
-            holder2.binding.removeButton.setVisibility(isMemberSelected ? 0 : 8);
             holder2.binding.arrowIcon.setImageResource(isMemberSelected ? R.drawable.baseline_arrow_up_white_48 : R.drawable.baseline_arrow_down_white_48);
-            holder2.binding.arrowIcon.setVisibility(0);
-        } else {
-            holder2.binding.memberContainer.setVisibility(8);
-            holder2.binding.addButton.setVisibility(8);
-            holder2.binding.removeButton.setVisibility(8);
-            holder2.binding.arrowIcon.setVisibility(8);
         }
-        if (valueHolder instanceof MemberSubRow) {
+        // A selected member shows the remove button and an up arrow; an unselected one shows
+        // the add button and a down arrow. Other rows show none of these.
+        holder2.binding.memberContainer.setVisibility(visibleOrGone(isMemberRow));
+        holder2.binding.addButton.setVisibility(visibleOrGone(isMemberRow && !isMemberSelected));
+        holder2.binding.removeButton.setVisibility(visibleOrGone(isMemberSelected));
+        holder2.binding.arrowIcon.setVisibility(visibleOrGone(isMemberRow));
+        boolean isMemberSubRow = valueHolder instanceof MemberSubRow;
+        boolean isCityAdded = valueHolder instanceof CityAddedItem;
+        if (isMemberSubRow) {
             holder2.binding.subRowText.setText(((MemberSubRow) valueHolder).label.getDisplayName(this.langShort));
-            holder2.binding.subRowContainer.setVisibility(0);
-        } else if (valueHolder instanceof CityAddedItem) {
+        } else if (isCityAdded) {
             holder2.binding.subRowText.setText(((CityAddedItem) valueHolder).city.getDisplayName(this.langShort));
-            holder2.binding.subRowContainer.setVisibility(0);
-        } else {
-            holder2.binding.subRowContainer.setVisibility(8);
         }
+        holder2.binding.subRowContainer.setVisibility(visibleOrGone(isMemberSubRow || isCityAdded));
         // Rows that are not CityAddedItem keep the separator line INVISIBLE rather than GONE, so
         // it still takes up layout space.
-        holder2.binding.separatorLine.setVisibility(valueHolder instanceof CityAddedItem ? 0 : 4);
-        holder2.binding.subRowIcon.setVisibility(valueHolder instanceof MemberSubRow ? 0 : 8);
-        holder2.binding.deleteZone.setVisibility(valueHolder instanceof CityAddedItem ? 0 : 8);
+        holder2.binding.separatorLine.setVisibility(isCityAdded ? View.VISIBLE : View.INVISIBLE);
+        holder2.binding.subRowIcon.setVisibility(visibleOrGone(isMemberSubRow));
+        holder2.binding.deleteZone.setVisibility(visibleOrGone(isCityAdded));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -132,17 +120,25 @@
         this.lazyFilter = new ReorderHelper(new ReorderCallback(this, 0));
     }
 
+    /**
+     * Returns the fragment's view model, or ends in an exception if it has not been set yet.
+     */
+    private MemberSelectionViewModel requireViewModel() {
+        MemberSelectionViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            AnimationHelper.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     public final void removeMember(CityItemHolder holder) {
         // Only MemberRow entries are acted on. The list is refreshed even when the row's member is
         // null.
         ValueHolder item = getItem(holder);
         if (item instanceof MemberRow) {
             CityManagementFragment cityManagementFragment = this.fragment;
-            MemberSelectionViewModel viewModel = cityManagementFragment.viewModel;
-            if (viewModel == null) {
-                AnimationHelper.throwUninitialized("viewModel");
-                throw null;
-            }
+            MemberSelectionViewModel viewModel = requireViewModel();
             Member member = ((MemberRow) item).member;
             if (member != null) {
                 AtomicState selectedIds = viewModel.selectedIds;
@@ -169,11 +165,7 @@
         ValueHolder item = getItem(holder);
         if (item instanceof MemberRow) {
             CityManagementFragment cityManagementFragment = this.fragment;
-            MemberSelectionViewModel viewModel = cityManagementFragment.viewModel;
-            if (viewModel == null) {
-                AnimationHelper.throwUninitialized("viewModel");
-                throw null;
-            }
+            MemberSelectionViewModel viewModel = requireViewModel();
             // Hands the row's member to the view model's addMember, then refreshes the list;
             // entries that are not MemberRow are ignored.
             viewModel.addMember(((MemberRow) item).member);
@@ -182,17 +174,17 @@
     }
 
     public final ValueHolder getItem(BaseViewHolder baseViewHolder) {
-        Object valueHolder;
         // Uses the holder's current adapter position, so a negative position or one past the end
         // of the list returns null instead of throwing.
-        int adapterPosition = baseViewHolder.getAdapterPosition();
+        return (ValueHolder) entryAt(baseViewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the entry at the position, or null if the position is outside the list.
+     */
+    private Object entryAt(int position) {
         synchronized (this.items) {
-            if (adapterPosition >= 0 && adapterPosition < this.items.size()) {
-                valueHolder = this.items.get(adapterPosition);
-            } else {
-                valueHolder = null;
-            }
+            return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
         }
-        return (ValueHolder) valueHolder;
     }
 }
